When choosing an account name during onboarding, the field says almost nothing about the name's state. An unfinished or malformed name shows no icon and no text, a check in progress and a free name are told only by pictures without a description, and only a taken name gets a sentence.

Please have the field say in words what is still wrong or missing, that a check is running, or that the name is free, and describe its icons for screen readers. The taken-name message stays as it is and takes precedence. The spinner should animate only while it is on show.

The account name field gets its feedback from two separate observers today. The one on accountAvailability picks the end icon: a check mark for AVAILABLE, the spinner for CHECKING, and null for both UNAVAILABLE and INCOMPLETE. The one on isInputError sets the error to "This name is already taken" or clears it. Between them, one state out of four is explained in words.

The worst case is INCOMPLETE. A user who types a short name, or one with a character that cannot be used, gets a null icon and no error, so the field looks exactly as if nothing had been evaluated. The information exists in the availability state, and this screen simply drops it.

The second gap is that the two states which do show something show only a drawable. No content description is set next to endIconDrawable, so someone using a screen reader probably cannot tell a running check from a free name. Text under the field serves everybody, and a description on the icon covers focus landing on the icon itself.

TextInputLayout already has the right slot: helper text, which sits where the error sits. That is better than a new view, which would need a layout change, and better than using error for guidance, because an unfinished name is not a mistake and should not turn the field red on the first letter.

Error and helper text share that one slot, so the order of writes matters. If one observer sets the helper while another owns the error, whichever runs last can cover the other. I therefore want a single function, renderNameField, that reads the current values of the view model and writes icon, description, error and helper together. When isInputError is true it clears the helper and then sets the error; otherwise it clears the error and then sets the helper. The taken message always wins, and its wording does not change.

All three sources call that function: the name, the availability and the error flag. The name has to be among them because the guidance depends on what is typed, and going from five letters to six probably leaves the availability at INCOMPLETE. The existing sync, which writes the view model's name into the field only when it differs, stays ahead of the render.

The guidance needs a rule for names. On both chains offered here, an ordinary new account name has 12 characters drawn from a-z and 1-5, so I put that length and character set in the companion object. The view model remains the judge: the wording is consulted only when it reports INCOMPLETE or has reported nothing yet. Its own rule is probably the same, but that still has to be checked, since a mismatch would give misleading advice even though it could not block anyone.

Take "alice" in the INCOMPLETE state. Now the icon is null, the error is null, and nothing is said. Afterwards the icon is still null, but no character is rejected and 12 minus 5 is 7, so the helper reads "7 more characters needed". With "welcome7" the present lines are equally silent; the new ones find that 7 is outside the allowed set and answer "Only the digits 1-5 can be used".

A bad character is reported before the length, because counting missing characters is no help while one of those present has to go. I look at the first rejected character only and name its kind: capital, space, digit, or anything else. Quoting the character back would be more specific, but an emoji is two chars in a Kotlin string, and half of one would print as garbage.

Some combinations are brief rather than wrong. When the twelfth valid character arrives, the name may be emitted while the availability still says INCOMPLETE; nothing is missing then, so the text falls back to the general rule until the next state comes. An empty name gets the same rule, which makes it a useful opening hint. A name that is too long is told how many characters to drop, with singular wording for one.

I considered texts like "alice is available on EOS" and decided against them. The name or the chain can change a moment before the availability catches up, and the sentence would then vouch for something nobody has checked. "This name is available" claims no more than the check mark does today. UNAVAILABLE without the error flag stays without text, as now, since the flag owns that message.

The spinner belongs to the same rendering. At present start() is called as soon as the drawable is built, so it animates whether or not CHECKING ever puts it in the field. Once one function knows the state, it can start the drawable for CHECKING and stop it otherwise. Starting only when it is not already running matters, because several sources can trigger a render during one check and a restart would make the arc jump. The property needs the CircularProgressDrawable type for this. Leaving the screen in the middle of a check can still leave it running, which is no worse than today.

Two visible effects deserve a look on a device. The line under the field is now usually occupied, so whatever sits below it probably moves down by a line compared with today. The helper text also changes with nearly every keystroke, which may be talkative with a screen reader; I accept that, because the remaining count is what the user needs to hear.

The guidance is a plain function from string to string, marked internal so a unit test can call it directly. Tests should pin the empty name, "alice", eleven valid characters for the singular form, twelve for the fallback, thirteen and fourteen for the surplus, and one name for each kind of rejected character. On the screen itself, the case worth pinning is precedence: with isInputError true the taken message shows and the helper is empty, and when the flag clears the helper returns. A second check should confirm that the spinner is running in CHECKING and stopped in the other states.

@@ -2,9 +2,10 @@
  * Runs the onboarding screen where the user picks a blockchain and an account name, forwarding
  * clicks and typed text to OnboardingPickAccountNameViewModel and redrawing itself from that view
  * model's LiveData. The view model is built through Koin with the activity's current deeplink as
- * its parameter. Observers toggle the chain buttons, sync the text field, set the availability
- * icon and error text, and gate the create button. Navigation and back-press blocking react to the
- * view model's nav instruction and in-progress state.
+ * its parameter. Observers toggle the chain buttons, sync the text field, and gate the create
+ * button. The name, its availability and the input error are drawn together by renderNameField,
+ * which sets the end icon and the guidance or error text under the field. Navigation and back-press
+ * blocking react to the view model's nav instruction and in-progress state.
  */
 package io.welsavia.android.features.onboardingv2.pickaccountname
 
@@ -38,9 +39,9 @@
 
     /**
      * Assigned at the start of onBindingCreated, before any observer can read it; the CHECKING
-     * availability state shows it as the end icon, and start() begins its spinning.
-     */
-    private lateinit var loadingDrawable: Drawable
+     * availability state shows it as the end icon, and renderNameField lets it spin only then.
+     */
+    private lateinit var loadingDrawable: CircularProgressDrawable
 
     /**
      * Lazy: the factory runs on first access inside onBindingCreated, when the activity is
@@ -61,6 +62,44 @@
         return deeplinkEvent?.peek()
     }
 
+    /**
+     * AVAILABLE shows a check mark, CHECKING the spinner, and every other state no icon.
+     */
+    private fun nameStatusIcon(availability: AccountAvailability?): Drawable? {
+        return when (availability) {
+            AccountAvailability.AVAILABLE -> {
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_round_check_circle_24, requireActivity().theme)
+            }
+            AccountAvailability.CHECKING -> loadingDrawable
+            AccountAvailability.UNAVAILABLE, AccountAvailability.INCOMPLETE, null -> null
+        }
+    }
+
+    /**
+     * What a screen reader says for the icon from nameStatusIcon; null when there is no icon.
+     */
+    private fun nameStatusIconDescription(availability: AccountAvailability?): String? {
+        return when (availability) {
+            AccountAvailability.AVAILABLE -> "Available"
+            AccountAvailability.CHECKING -> "Checking"
+            AccountAvailability.UNAVAILABLE, AccountAvailability.INCOMPLETE, null -> null
+        }
+    }
+
+    /**
+     * The helper text under the field. UNAVAILABLE has none, because the taken-name message comes
+     * from isInputError. The texts do not repeat the name or the chain, since either can change
+     * shortly before the availability follows.
+     */
+    private fun nameStatusText(availability: AccountAvailability?, name: String): String? {
+        return when (availability) {
+            AccountAvailability.UNAVAILABLE -> null
+            AccountAvailability.AVAILABLE -> "This name is available"
+            AccountAvailability.CHECKING -> "Checking whether this name is available"
+            AccountAvailability.INCOMPLETE, null -> incompleteNameGuidance(name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDefaultTransitions()
@@ -74,11 +113,9 @@
         loadingDrawable = CircularProgressDrawable(requireContext()).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
             setColorSchemeColors(Color.GRAY)
-            start()
-        }
-
-        // The custom mode is what lets the availability observer below put its own drawable in the
-        // end-icon slot.
+        }
+
+        // The custom mode is what lets renderNameField put its own drawable in the end-icon slot.
         binding.accountNameInput.endIconMode = TextInputLayout.END_ICON_CUSTOM
 
         // Only the unselected-looking buttons get listeners: tapping the other chain selects it,
@@ -131,35 +168,16 @@
             if (fut != binding.accountNameInput.editText!!.text.toString()) {
                 binding.accountNameInput.editText!!.setText(fut)
             }
-        }
-
-        viewModel.accountAvailability.observe(viewLifecycleOwner) { availability ->
-            with (binding.accountNameInput) {
-                // AVAILABLE shows a check mark, CHECKING the spinner, and UNAVAILABLE or
-                // INCOMPLETE no icon; the taken-name message comes separately from isInputError.
-                endIconDrawable = when (availability) {
-                    AccountAvailability.UNAVAILABLE -> {
-                        null
-                    }
-                    AccountAvailability.AVAILABLE -> {
-                        ResourcesCompat.getDrawable(this@OnboardingPickAccountNameFragment.resources, R.drawable.ic_round_check_circle_24, requireActivity().theme)
-                    }
-                    AccountAvailability.CHECKING -> {
-                        loadingDrawable
-                    }
-                    AccountAvailability.INCOMPLETE -> {
-                        null
-                    }
-                }
-            }
+            // The guidance depends on the typed name even while the availability stays the same.
+            renderNameField(binding)
+        }
+
+        viewModel.accountAvailability.observe(viewLifecycleOwner) {
+            renderNameField(binding)
         }
 
         viewModel.isInputError.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.accountNameInput.error = "This name is already taken"
-            } else {
-                binding.accountNameInput.error = null
-            }
+            renderNameField(binding)
         }
 
         viewModel.navInstruction.observe(viewLifecycleOwner) {
@@ -198,4 +216,65 @@
             binding.loadingOverlay.root.animateVisibility(inProgress)
         }
     }
+
+    /**
+     * Draws everything the name field shows besides the typed text, from the view model's current
+     * values. Error and helper text share one slot under the field, so both are written here and
+     * the error takes precedence.
+     */
+    private fun renderNameField(binding: OnboardingPickAccountNameScreenBinding) {
+        val availability = viewModel.accountAvailability.value
+
+        with (binding.accountNameInput) {
+            endIconDrawable = nameStatusIcon(availability)
+            endIconContentDescription = nameStatusIconDescription(availability)
+
+            if (viewModel.isInputError.value == true) {
+                helperText = null
+                error = "This name is already taken"
+            } else {
+                error = null
+                helperText = nameStatusText(availability, viewModel.nameLivedata.value.orEmpty())
+            }
+        }
+
+        if (availability == AccountAvailability.CHECKING) {
+            // Starting again while it runs would make the spinner jump.
+            if (!loadingDrawable.isRunning) {
+                loadingDrawable.start()
+            }
+        } else {
+            loadingDrawable.stop()
+        }
+    }
+
+    companion object {
+
+        private const val ACCOUNT_NAME_LENGTH = 12
+        private const val NAME_RULE = "Use $ACCOUNT_NAME_LENGTH characters: letters a-z and digits 1-5"
+        private val NAME_CHARACTERS = ('a'..'z') + ('1'..'5')
+
+        /**
+         * Says what keeps the name from being complete. A character that cannot be used is reported
+         * before the length. This only words the hint; the view model decides what is complete.
+         */
+        internal fun incompleteNameGuidance(name: String): String {
+            val rejected = name.firstOrNull { it !in NAME_CHARACTERS }
+            val missing = ACCOUNT_NAME_LENGTH - name.length
+            return when {
+                rejected != null -> when {
+                    rejected.isUpperCase() -> "Capital letters cannot be used"
+                    rejected.isWhitespace() -> "Spaces cannot be used"
+                    rejected.isDigit() -> "Only the digits 1-5 can be used"
+                    else -> "Only letters a-z and digits 1-5 can be used"
+                }
+                name.isEmpty() -> NAME_RULE
+                missing > 1 -> "$missing more characters needed"
+                missing == 1 -> "1 more character needed"
+                missing == -1 -> "1 character too many"
+                missing < -1 -> "${-missing} characters too many"
+                else -> NAME_RULE
+            }
+        }
+    }
 }
